The trim screen's tests leave several of its promises unchecked. Rotation is pressed only once, so nothing shows that later presses keep turning by quarters and come back to 0. Pausing is never tried while a clip is actually playing. Only the right trim pole is tested against the one-second minimum, and never the left one. The editor is only ever opened with the poles untouched. A refused Done is not checked for whether the editor still opens. The tests should cover each of these so that a regression in any of them fails.

The play test is named for playing the range once, pausing and rotating in quarter turns. Its rotation part presses the rotate button exactly once. It then checks that the surface's layout params go from about 320/240 to about 240/320 and that the media rotation becomes 90. A screen that turned once and then stopped would pass. So would a screen that turned a second time to 0, or that counted 90, 180, 270 and then 360 instead of wrapping. The name promises quarter turns, so the test should follow the whole cycle of four presses.

I keep the existing assertions and put them inside a loop over the expected rotations 90, 180, 270 and 0. After each press the surface aspect must be 240/320 ≈ 0.75 when the rotation is an odd quarter and 320/240 ≈ 1.333 when it is even. Both use the same 0.02 tolerance as today, and the rotation field must match. Take the 320×240 clip: today the test stops after one press with 0.75 and 90. Under the loop, the third press must give 0.75 and 270, and the fourth 1.333 and 0. I also pin the starting rotation at 0 before any press, because the first expectation depends on it.

The aspect is read twice in the present test by casting the surface's layout params and dividing width by height, and the loop would need it four more times. A small helper that returns width over height is clearer. I run it through AppDriver.onMain, the way media and image already read state, so each read happens on the main thread after the click has been handled.

Pausing is only exercised by letting the range run out. The button goes from bottom_play2 to bottom_play1 when playback ends, but no test presses play while a clip is playing. I add a test on a 10 s clip, long enough that the range cannot finish between two quick presses. It expects the first press to show bottom_play1 at once and to keep showing it after half a second. It also expects the play pole's left margin to stay where it was during that pause. A second press must bring back bottom_play2. Without the margin check, a screen that swapped the icon but kept the player running would pass. The margin is read on the main thread through a helper, because it is layout state the screen changes as playback advances.

The poles test pulls the right pole to 25 % after the left one sits at 20 %, and checks that the screen keeps at least 1 s between them. The same rule for the left pole is never tested. That is a separate drag handler, and it could clamp against the wrong bound or none. I add a test on a 10 s clip that brings the right pole in to 50 %. That is an end of 5 s within the 150 ms tolerance the other pole checks use. The test then pulls the left pole to 45 %, which would leave 0.5 s, and expects the gap to stay at least 1 s. After that it pushes the left pole to 80 %, past the right pole, and expects the start to stay before the end with the gap still at least 1 s. I do not assert which pole gives way. The screen could clamp the start or push the end, and either keeps the segment valid.

The left pole is dragged to a target minus its own width, just as in the existing test. The finger holds the pole by its left edge while the segment starts at its right edge. Leaving out that offset would shift every expectation by one pole width, so the helper keeps it.

The Done test opens the editor with the poles untouched, so of the range it only proves the editor gets 0 and the full duration. A screen that ignored the poles and always sent the whole clip would pass. I add a test that trims a 10 s clip to 20 % and 60 % and rotates twice. After Done it expects the editor's MediaInfo to carry the same path, a start near 2 s and an end near 6 s within 150 ms, and a rotation of 180. It also expects the fromAlbum extra. Two presses rather than one also cover the case where the editor gets the first press's value instead of the accumulated one.

Trimming to fractions of the strip is needed by this test and repeats what the poles test does inline. It waits for the 15 thumbnails so the strip is measured, reads its left and width, and drags each pole. I put that in one helper that takes the start and end fractions. I leave the poles test itself alone. It asserts the start between the two drags, and folding it into the helper would weaken that step.

The refusal test checks the toast and that Done stays clickable. It does not check that the editor stays closed. A screen that showed the toast and then opened the editor anyway would pass. I add a short pause so anything the click posted can run, then assert that the resumed activity is not EditActivity. That needs assertFalse, which the imports do not yet bring in.

I considered putting the new pole and Done cases into the existing tests instead of separate ones. The poles test already chains several drags whose results depend on each other, and another case would make one failure hide the next. Separate tests, each on its own clip built through openCrop, keep every case independent. That is how the file is organised already.

On timing, every drag goes through the existing drag and touch helpers, which pause after each event. The pause test uses SystemClock.sleep in the same way the play test already does before pressing play again. The 10 s clips keep playback from ending during these short waits. The 150 ms tolerance on start and end matches the existing assertions for a 10 s strip, where a tenth of the strip is 1 s.

The re-encode and back tests stay as they are. Their behaviour does not depend on any of the gaps above.

Names other code could depend on are unchanged: openCrop, media, image, touch, drag and the test methods. Everything the file checks today is still checked. The play test keeps its 90-degree and 0.75 assertions, now as the first step of the loop.

@@ -10,6 +10,7 @@
 
 import static com.prilaren.indie.music.MusicTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
      */
     private static int image(VideoCropActivity crop, int id) {
         return AppDriver.onMain(() -> shadowOf(((ImageView) crop.findViewById(id)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Width over height of the video surface as it is laid out now, read on the main thread. */
+    private static float aspect(VideoCropActivity crop) {
+        return AppDriver.onMain(() -> {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) crop.findViewById(R.id.sv_video).getLayoutParams();
+            return params.width * 1f / params.height;
+        });
+    }
+
+    /** The play pole's left margin, which follows the playing position along the strip. */
+    private static int playPoleMargin(VideoCropActivity crop) {
+        return AppDriver.onMain(() -> ((RelativeLayout.LayoutParams) crop.findViewById(R.id.iv_pole_play).getLayoutParams()).leftMargin);
     }
 
     private static void touch(View view, int action, float rawX) {
@@ -86,6 +100,20 @@
         touch(view, MotionEvent.ACTION_UP, rawX);
     }
 
+    /**
+     * Waits for all 15 thumbnails, then drags the left pole's right edge to the start fraction of
+     * the strip and the right pole's left edge to the end fraction.
+     */
+    private static void trim(VideoCropActivity crop, float start, float end) throws Exception {
+        LinearLayout frames = crop.findViewById(R.id.ll_frames);
+        waitUntil(() -> frames.getChildCount() == 15);
+        int width = frames.getWidth();
+        int left = frames.getLeft();
+        View leftPole = crop.findViewById(R.id.iv_pole_left);
+        drag(leftPole, left + width * start - leftPole.getWidth());
+        drag(crop.findViewById(R.id.iv_pole_right), left + width * end);
+    }
+
     @Test
     public void playsTheRangeOncePausesAndRotatesInQuarterTurns() throws Exception {
         // A 2 s clip keeps the wait for the whole range to finish short.
@@ -101,15 +129,36 @@
         assertEquals(R.drawable.bottom_play2, image(crop, R.id.iv_play));
         waitUntil(() -> image(crop, R.id.iv_play) == R.drawable.bottom_play1);
 
-        RelativeLayout.LayoutParams before = (RelativeLayout.LayoutParams) crop.findViewById(R.id.sv_video).getLayoutParams();
         // Before rotation the surface keeps the clip's aspect, 320/240 ≈ 1.333, within 0.02.
-        assertEquals(320f / 240, before.width * 1f / before.height, 0.02f);
-        AppDriver.click(crop, R.id.iv_rotate);
-        RelativeLayout.LayoutParams after = (RelativeLayout.LayoutParams) crop.findViewById(R.id.sv_video).getLayoutParams();
-        // One rotate press turns a quarter: the surface becomes 240/320 = 0.75 and the media
-        // rotation becomes 90.
-        assertEquals(240f / 320, after.width * 1f / after.height, 0.02f);
-        assertEquals(90, media(crop).rotation);
+        assertEquals(320f / 240, aspect(crop), 0.02f);
+        assertEquals(0, media(crop).rotation);
+        // Each rotate press turns a quarter more. Odd quarters make the surface 240/320 = 0.75,
+        // even ones restore 320/240, and the fourth press brings the media rotation back to 0.
+        int[] rotations = {90, 180, 270, 0};
+        for (int rotation : rotations) {
+            AppDriver.click(crop, R.id.iv_rotate);
+            float expected = rotation % 180 == 0 ? 320f / 240 : 240f / 320;
+            assertEquals(expected, aspect(crop), 0.02f);
+            assertEquals(rotation, media(crop).rotation);
+        }
+    }
+
+    @Test
+    public void playPressedMidRangePausesAndPressedAgainResumes() throws Exception {
+        // A 10 s clip leaves plenty of time to press play before the range ends by itself.
+        VideoCropActivity crop = openCrop(320, 240, 10_000_000);
+        assertEquals(R.drawable.bottom_play2, image(crop, R.id.iv_play));
+        AppDriver.click(crop, R.id.iv_play);
+        // The press pauses at once: the button shows bottom_play1 and keeps it while time passes.
+        assertEquals(R.drawable.bottom_play1, image(crop, R.id.iv_play));
+        int paused = playPoleMargin(crop);
+        SystemClock.sleep(500);
+        assertEquals(R.drawable.bottom_play1, image(crop, R.id.iv_play));
+        // While paused the play pole does not advance along the strip.
+        assertEquals(paused, playPoleMargin(crop));
+        // A second press resumes playing.
+        AppDriver.click(crop, R.id.iv_play);
+        assertEquals(R.drawable.bottom_play2, image(crop, R.id.iv_play));
     }
 
     @Test
@@ -152,6 +201,28 @@
     }
 
     @Test
+    public void theLeftPoleStaysAtLeastOneSecondBeforeTheEnd() throws Exception {
+        // A 10 s clip makes each tenth of the strip worth 1 s.
+        VideoCropActivity crop = openCrop(320, 240, 10_000_000);
+        LinearLayout frames = crop.findViewById(R.id.ll_frames);
+        waitUntil(() -> frames.getChildCount() == 15);
+        int width = frames.getWidth();
+        int left = frames.getLeft();
+        // The right pole is brought in to 50 % of the strip, an end of 5 s.
+        drag(crop.findViewById(R.id.iv_pole_right), left + width * 0.5f);
+        assertEquals(5_000_000, media(crop).endTimeUs, 150_000);
+        // 45 % would start only 0.5 s before the end, so the screen must keep the two at least
+        // 1 s apart.
+        View leftPole = crop.findViewById(R.id.iv_pole_left);
+        drag(leftPole, left + width * 0.45f - leftPole.getWidth());
+        assertTrue(media(crop).endTimeUs - media(crop).startTimeUs >= 1_000_000);
+        // Pulling the left pole past the right one altogether must not turn the segment around.
+        drag(leftPole, left + width * 0.8f - leftPole.getWidth());
+        assertTrue(media(crop).startTimeUs < media(crop).endTimeUs);
+        assertTrue(media(crop).endTimeUs - media(crop).startTimeUs >= 1_000_000);
+    }
+
+    @Test
     public void doneOpensTheEditorWithStartEndAndRotation() throws Exception {
         VideoCropActivity crop = openCrop(320, 240, 4_000_000);
         // A rotation is made so the editor must receive 90 and not the default.
@@ -169,6 +240,25 @@
     }
 
     @Test
+    public void doneHandsTheTrimmedRangeAndHalfTurnToTheEditor() throws Exception {
+        // A 10 s clip trimmed to 20 % and 60 % of the strip is the segment from 2 s to 6 s.
+        VideoCropActivity crop = openCrop(320, 240, 10_000_000);
+        trim(crop, 0.2f, 0.6f);
+        // Two presses make a half turn, so the editor must receive 180 and not the first press's 90.
+        AppDriver.click(crop, R.id.iv_rotate);
+        AppDriver.click(crop, R.id.iv_rotate);
+        AppDriver.click(crop, R.id.iv_done);
+        EditActivity edit = AppDriver.waitFor(EditActivity.class);
+        MediaInfo info = edit.getIntent().getParcelableExtra("mediaInfo");
+        assertEquals(media(crop).mediaPath, info.mediaPath);
+        // The editor gets the range the poles were left at rather than the whole clip.
+        assertEquals(2_000_000, info.startTimeUs, 150_000);
+        assertEquals(6_000_000, info.endTimeUs, 150_000);
+        assertEquals(180, info.rotation);
+        assertTrue(edit.getIntent().getBooleanExtra("fromAlbum", false));
+    }
+
+    @Test
     public void doneRefusesASegmentUnderOneSecond() throws Exception {
         // The whole clip is 0.8 s, so even the untouched range is under the 1 s minimum.
         VideoCropActivity crop = openCrop(320, 240, 800_000);
@@ -176,6 +266,9 @@
         assertEquals(crop.getString(R.string.segment_too_short), AppDriver.lastToast());
         // Done stays clickable after the refusal, so the user can adjust the range and try again.
         assertTrue(AppDriver.onMain(() -> crop.findViewById(R.id.iv_done).isClickable()));
+        // Whatever the click posted has run by now, and the refusal must not open the editor anyway.
+        AppDriver.pause(250);
+        assertFalse(AppDriver.resumedActivity() instanceof EditActivity);
     }
 
     @Test
